Backing up always writes to the same file for a controller, so every backup silently replaces the previous one and there is no way to return to an earlier state. The restore list also fails outright if the backup folder holds any file whose name is not a plain controller id. I want backups kept as a history: each backup stored separately and only the newest few per controller retained. The list should show every backup with its time, newest first. A restore should be able to pick one backup by its listed name. Requests that pass only a ctrl_id should keep working.

Today the backup branch builds its target as the backup folder plus the controller id, using String.valueOf(SystemSetting.getInstance().getCtrlId()) as the file name. The comment above that line states it plainly: every backup of a controller goes to the same path. A second backup therefore overwrites the first. If the first backup was the good one, it is gone the moment someone presses backup again, and DataExport gives no way to undo that. The onFailure callback of the export is empty, so a half-written file from a failed export stays under the controller's name and looks like a normal backup afterwards.

The query branch has a sharper problem. It lists the folder with backupDir().list() and runs Integer.parseInt on every name. The only catch around the loop is for JSONException. A NumberFormatException from any stray name therefore escapes onReceive. Suppose the folder holds "1024" and some file called "notes.txt". Parsing the second name throws, the exception is not caught, and the what=1 reply with selectSync never goes out. Even when the folder is clean, each entry carries only a ctrl_id. A caller cannot see when a backup was made, and the entries come in whatever order File.list returns.

The select branch turns the ctrl_id extra straight into a file name, with 0 as the default. That works only because there is exactly one file per controller. Once several backups exist, a ctrl_id alone no longer picks out one file.

I will keep a history by giving every backup its own file, named by the controller id, an underscore and the time of the backup in milliseconds, such as "1024_1700000000000". I could use one subfolder per controller instead, but existing backups are plain files named "1024", and a folder named "1024" could not sit beside them. A flat name with a separator keeps old and new backups in the same folder. Old files stay readable without any migration. Old names have no separator, so a single parse handles both shapes. If the name has no underscore, the whole name is the controller id and the time comes from lastModified(). If it has an underscore, the part before it is the id and the part after it is the time. Any name that fails to parse in either shape is skipped rather than thrown. That also removes the crash in the query.

The parsing, the listing and the sort belong in one place, because query, select and pruning all need the same view of the folder. I will add a small static nested class that holds the file, the parsed ctrl id and the time. A listing helper will return these newest first. The sort compares times by hand instead of subtracting them, so large longs cannot overflow. I will not filter on isFile(). The old query listed every entry in the folder, and I should not assume how DataExport lays out its output.

The query reply keeps the ctrl_id field so that existing readers of selectSync still find it. Each entry also gets "name", the exact file name, and "time". With the folder from before, "notes.txt" is dropped and the reply becomes a single entry with ctrl_id 1024, name "1024" and the file's modification time. After two backups of controller 1024 at times t1 and t2, the reply has two entries with ctrl_id 1024. The one named "1024_t2" comes first. A caller may therefore now see the same ctrl_id more than once, which is the point of the change.

For select, a "name" string extra chooses one backup exactly. Without it, the newest backup for the given ctrl_id is chosen, still defaulting to 0. That default keeps today's callers working: sending ctrl_id 1024 restores the latest backup of 1024, which is what they got before when only one existed. I look the name up in the parsed listing rather than joining it onto the folder path. That way only a name that the query itself would offer is accepted, and a misspelled or stale name resolves to nothing.

When nothing matches, the select branch now answers what=3 at once and returns, before DataImport is called. Previously a missing file was handed to DataImport, and I expect that ended in onFailure and the same what=3. The caller sees the same end-of-restore signal, just without a failed import attempt first. Sending what=3 alone matches the existing rule that a failed import sends no state 4 message.

History needs a bound, or the files folder grows with every backup. After a successful export I prune that controller's backups. I walk the newest-first listing and delete every entry of that controller past a fixed count. I set the count at five. The prune runs only on success, so a failed export never costs the user an older good backup. A legacy file named by the bare id takes part like any other backup, ordered by its modification time, so it is eventually pruned once enough newer backups exist. I compare controller ids as strings against the same String.valueOf used to build the name. That avoids assuming the return type of getCtrlId. The parser reads the id with Integer.parseInt, as the old query did, so ids are still expected to fit in an int.

On export failure I delete the file the export was writing. Without a history this barely mattered. Now a partial file would show up in the list with a time of its own and could be picked for restore. The file variable becomes final so the anonymous listener can reach it. The success broadcast stays exactly as it was, the bare action with no extras, because whatever listens for it may rely on that shape.

Several comments become false and need rewriting. The header describes a select that names a ctrl_id, and it must now also mention the name and the history. The comment saying every backup of a controller uses the same path must go. The query comment's example of a file named 1024 becoming an object with only ctrl_id must go too. The select comment about the file named 0 must now say that the newest backup for ctrl id 0 is used. The new imports are ArrayList, Collections and Comparator from java.util. List is already imported.

Two edge cases I have considered. Two backups of one controller in the same millisecond would share a name, and the second would overwrite the first. That matches today's behaviour and is very unlikely with one broadcast per backup. A negative controller id such as -1 gives a name like "-1_1700000000000". The first underscore sits after the minus sign and the digit, so parsing still yields -1 and the time.

A test should cover the following. Two backups of the same controller leave two files, and the query lists them newest first with matching names and times. A stray non-numeric file in the folder is skipped instead of breaking the reply. A legacy file named by the bare id is listed and restorable, using its modification time. Select with only ctrl_id imports the newest file. Select with a name imports exactly that file. Select with an unknown name or an unknown ctrl_id answers what=3 without touching DataImport. A sixth successful backup leaves five files for that controller and does not touch other controllers' files. A failed export leaves no new file behind.

@@ -2,8 +2,10 @@
  * Handles broadcast requests to sync data, back up the database to a file, list existing backups
  * and restore one. Replies go out as broadcasts on com.turingcat.backup_restore with a what extra:
  * 1 carries the list of backups, 2 reports one restored device, and 3 ends a restore whether it
- * worked or not. Restore takes two broadcasts: a query that lists the backup files, then a select
- * naming the ctrl_id to import. After the import, DeviceRestorer replays the devices and
+ * worked or not. Each backup is kept in its own file named by controller id and time, and only
+ * the newest few per controller are kept. Restore takes two broadcasts: a query that lists the
+ * backup files, newest first, then a select naming either one backup by name or a ctrl_id whose
+ * newest backup is imported. After the import, DeviceRestorer replays the devices and
  * restoreListener sends progress.
  */
 package com.android.turingcatlogic.receiver;
@@ -29,6 +31,9 @@
 import com.android.turingcatlogic.database.MessageContent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +49,10 @@
     public static final String ACTION_QUERYDATA = "com.android.turingcat.action.querydata";
     public static final String ACTION_SELECTDATA = "com.android.turingcat.action.selectdata";
     public static final String KEY_DATA = "key_data";
+    /** 每个控制器保留的备份数量 */
+    private static final int MAX_BACKUPS_PER_CTRL = 5;
+    /** 备份文件名中控制器ID与备份时间之间的分隔符 */
+    private static final String NAME_SEPARATOR = "_";
 
     public OperateReceiver() {
     }
@@ -61,12 +70,15 @@
         }
         // 备份：导出到备份目录，文件以控制器ID命名
         if (ACTION_BACKUPDATA.equals(intent.getAction())) {
-            // Each backup of a controller uses the same path: the backup folder plus that
-            // controller's id.
-            File file = new File(backupDir(), String.valueOf(SystemSetting.getInstance().getCtrlId()));
+            // Each backup gets its own file, named by the controller id and the time it was
+            // taken, so earlier backups are kept instead of overwritten.
+            final String ctrlId = String.valueOf(SystemSetting.getInstance().getCtrlId());
+            final File file = new File(backupDir(), ctrlId + NAME_SEPARATOR + System.currentTimeMillis());
             DataExport.dataExport(file.getPath(), new DataExport.DataExportListener() {
                 @Override
                 public void onSuccess(String md5) {
+                    // Only the newest backups of this controller are kept.
+                    pruneBackups(ctrlId);
                     // Export success sends the reply action with no extras, unlike the restore
                     // replies built by answer.
                     App.context.sendBroadcast(new Intent("com.turingcat.backup_restore"));
@@ -74,20 +86,22 @@
 
                 @Override
                 public void onFailure() {
+                    // A failed export may leave a partial file behind; it must not be offered
+                    // for restore.
+                    file.delete();
                 }
             });
         }
         // 恢复第一步：列出已有的备份
         if (ACTION_QUERYDATA.equals(intent.getAction())) {
             JSONArray selects = new JSONArray();
-            // File.list returns null if the folder cannot be read, hence the null check in the
-            // loop.
-            String[] names = backupDir().list();
             try {
-                for (int i = 0; names != null && i < names.length; i++) {
-                    // Names are expected to be the controller ids written at backup time; a file
-                    // named 1024 becomes {"ctrl_id":1024}.
-                    selects.put(new JSONObject().put("ctrl_id", Integer.parseInt(names[i])));
+                // Newest first, one entry per backup file; a file named 1024_1700000000000
+                // becomes an entry with ctrl_id 1024, that name and time 1700000000000. Files
+                // whose names are not backup names are skipped.
+                for (Backup backup : listBackups()) {
+                    selects.put(new JSONObject().put("ctrl_id", backup.ctrlId)
+                            .put("name", backup.file.getName()).put("time", backup.time));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,9 +110,14 @@
         }
         // 恢复第二步：导入选中的备份，再恢复设备
         if (ACTION_SELECTDATA.equals(intent.getAction())) {
-            // A missing ctrl_id extra defaults to 0, so the file named 0 in the backup folder is
-            // the one imported.
-            File file = new File(backupDir(), String.valueOf(intent.getIntExtra("ctrl_id", 0)));
+            // A name extra picks that backup; otherwise the newest backup of ctrl_id is imported,
+            // and a missing ctrl_id extra defaults to 0.
+            File file = selectedBackup(intent);
+            if (file == null) {
+                // No backup matches: the restore ends at once, as a failed import does.
+                answer(new Intent().putExtra("what", 3));
+                return;
+            }
             DataImport.dataImport(file.getPath(), new DataImport.DataImportListener() {
                 @Override
                 public void onSyncFile(List<SignalSaveInfo> list) {
@@ -135,6 +154,49 @@
         return dir;
     }
 
+    /** 列出备份目录中的所有备份，最新的在前；无法识别的文件名被跳过 */
+    private static List<Backup> listBackups() {
+        List<Backup> backups = new ArrayList<Backup>();
+        // File.listFiles returns null if the folder cannot be read.
+        File[] files = backupDir().listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            Backup backup = Backup.parse(files[i]);
+            if (backup != null) {
+                backups.add(backup);
+            }
+        }
+        Collections.sort(backups, new Comparator<Backup>() {
+            @Override
+            public int compare(Backup a, Backup b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        return backups;
+    }
+
+    /** 恢复时选中的备份：优先按 name，否则取该 ctrl_id 最新的备份 */
+    private static File selectedBackup(Intent intent) {
+        String name = intent.getStringExtra("name");
+        int ctrlId = intent.getIntExtra("ctrl_id", 0);
+        for (Backup backup : listBackups()) {
+            // Only names that the query lists are accepted.
+            if (name != null ? name.equals(backup.file.getName()) : backup.ctrlId == ctrlId) {
+                return backup.file;
+            }
+        }
+        return null;
+    }
+
+    /** 删除该控制器超出保留数量的旧备份 */
+    private static void pruneBackups(String ctrlId) {
+        int kept = 0;
+        for (Backup backup : listBackups()) {
+            if (String.valueOf(backup.ctrlId).equals(ctrlId) && ++kept > MAX_BACKUPS_PER_CTRL) {
+                backup.file.delete();
+            }
+        }
+    }
+
     private static void answer(Intent intent) {
         // Every reply shares this action, and the what extra tells them apart.
         App.context.sendBroadcast(intent.setAction("com.turingcat.backup_restore"));
@@ -173,4 +235,33 @@
             answer(new Intent().putExtra("what", 3));
         }
     };
+
+    /** 备份目录中的一个备份文件 */
+    private static final class Backup {
+        final File file;
+        final int ctrlId;
+        final long time;
+
+        Backup(File file, int ctrlId, long time) {
+            this.file = file;
+            this.ctrlId = ctrlId;
+            this.time = time;
+        }
+
+        /** 文件名为 "控制器ID_时间" 或旧格式的 "控制器ID"；其他名称返回 null */
+        static Backup parse(File file) {
+            String name = file.getName();
+            int sep = name.indexOf(NAME_SEPARATOR);
+            try {
+                if (sep < 0) {
+                    // 旧格式：仅有控制器ID，时间取文件修改时间
+                    return new Backup(file, Integer.parseInt(name), file.lastModified());
+                }
+                return new Backup(file, Integer.parseInt(name.substring(0, sep)),
+                        Long.parseLong(name.substring(sep + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
